With feedback switched on, the quiz option list does not tell the truth for every kind of row. A video option that was picked and is wrong stays green, and a correct video or doc option that was not picked stays white, so the learner never learns which answer was right. Audio, image and text rows already show both. Video and doc rows should show right and wrong answers by the same rule as the other three. Nothing should change for audio, image or text rows, or for any row while feedback is off.

The problem sits in how onBindViewHolder colours a row. Each of the five branches carries its own version of the decision about green, red or white, and the versions do not agree. Audio, image and text rows follow one rule, doc rows follow half of it, and video rows follow none of it beyond the selection itself. Since feedbackEnabled is a single flag on the adapter, someone who turns it on can fairly expect it to mean the same thing on every row.

The rule that the three complete branches share is simple once it is written down. Without feedback, a selected row is green and any other row is white. With feedback, an option with a positive mark is green whether or not it was picked, a picked option without a positive mark is red, and an unpicked option without a positive mark stays white. The mark has already been placed in selectedIndex just before the switch, so every branch has what it needs to apply this.

The video branch looks only at option.isSelected(). Take a video option whose rounded mark is 0, selected, with feedback on. Today it gets rounded_rect_green_small, which is the same background that a right answer gets on an audio row. That is worse than showing no feedback at all, because the green tells the learner that a wrong choice was right.

The doc branch does better for picked rows, since it swaps green for rounded_rect_red when selectedIndex is not above 0. Its gap is in the else part, which sets white and stops. A doc option with a rounded mark of 1 that was not picked stays white with feedback on, while an audio or image option in the same state turns green. A learner who picks the wrong document therefore sees red on that row and no hint of which row was right.

The smallest repair would be to paste the missing conditions into the video and doc branches. I decide against it, because that would leave five hand-written copies of one rule, and copies drifting apart is exactly what produced this gap. It is better to state the rule once and let all five branches ask for it, so that a sixth kind of row, or a later change to the colours, has one place to go.

So I add a private method, bindRowBackground, which takes the container, the item view and the selected flag. It works out whether the mark is positive, then whether the row should be coloured at all: selected, or feedback on and correct. For a coloured row it hands over to the existing setItemBackground, with true unless feedback is on and the mark is not positive. That method already chooses between the green and red drawables, so I need no second copy of that choice. For any other row it sets white.

Running the two examples through it gives the wanted results. For the picked video option with mark 0 and feedback on, correct is false, coloured is true, and the mode passed on is false, which yields rounded_rect_red. For the unpicked doc option with mark 1 and feedback on, correct is true, coloured is true through its second half, and the mode is true, which yields rounded_rect_green_small. With feedback off, the same video option gets mode true and stays green, and the same doc option stays white.

The other three kinds must come out exactly as they do now, so I check them against the same method. A picked audio or image row is green when feedback is off or the mark is positive, and red otherwise. An unpicked one is white unless feedback is on and the mark is positive. The old branches sometimes set a first background and then replaced it within the same bind, while the new method sets only the final one, and that is the one the user sees either way.

Audio rows have one extra duty: the unselected path clears the icon's colour filter before touching the background. I keep that under the same condition, unselected only, next to the shared call. Clearing it on every bind would be tidier, but it could alter how a selected row looks if something else sets a filter, and this work has no reason to risk that.

Text rows need more care because the label colour goes along with the background. Both the green and the red cases use background_color for the label, and the white case uses text_grey. That is why bindRowBackground returns whether it coloured the row: the text branch can then choose the label colour from one boolean, without repeating the feedback test. The label's colour is set on every bind, so a recycled holder cannot keep the pale text after its row goes back to white.

Recycling matters for the background too. Every path through the shared method ends in either a drawable or the white colour, so a holder that was red for one option is repainted when it is bound to another. That is what the old video branch explained in its comment, and the explanation belongs with the shared method now that the reset happens there. The remark above the mark assignment also has to say that bindRowBackground, not the individual branches, reads the value.

I leave selectedIndex as it is, odd as the name is for a mark. It is still assigned on each bind before the switch, and the new method reads it from there, so it must only be called after that assignment. Passing the mark as a fourth argument would make that dependency explicit, but the branches already lean on the field in the same way. The highlight methods on the audio and text holders lose their calls here; other code may use them, so I keep them too.

Nothing changes for the click side. The row listeners are still created with the same arguments, and they call onChapterClick with holder.container, or with the icon or label for image and text rows, so the holders' fields must stay, and they do. The visible difference for callers is confined to screens that turn feedback on and contain video or doc options. Any screen that relies on a wrong video choice staying green would notice, though I consider that the defect rather than a feature.

A test should bind each of the five kinds through the eight combinations of selected, feedback and positive or zero mark, and expect the same background from every kind. The cases that matter most are the picked video row with mark 0, which must be red, and the unpicked video and doc rows with a positive mark, which must be green. I would add a rebind from a red option to an unpicked wrong one, expecting white, and for text rows the matching return of the label to text_grey.

@@ -79,6 +79,26 @@
     Context context = itemView.getContext();
     int resource = mode ? R.drawable.rounded_rect_green_small : R.drawable.rounded_rect_red;
     view.setBackground(context.getDrawable(resource));
+}
+
+/**
+ * Colours one row by the rule that all five row kinds share, and returns true when the row became
+ * green or red, false when it was reset to white. It reads the mark of the bound option from
+ * selectedIndex, so onBindViewHolder must store the mark before calling it.
+ */
+private boolean bindRowBackground(ConstraintLayout container, View itemView, boolean selected) {
+    boolean correct = this.selectedIndex > 0;
+    // Without feedback only the selection counts. With feedback a correct option is always shown,
+    // picked or not, while a wrong one is shown only if it was picked.
+    boolean coloured = selected || (this.feedbackEnabled && correct);
+    if (coloured) {
+        setItemBackground(this, container, itemView, !this.feedbackEnabled || correct);
+    } else {
+        // Resetting to white is needed because holders are recycled; a reused row would otherwise
+        // keep another option's background.
+        container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+    }
+    return coloured;
 }
 
 /**
@@ -196,24 +216,14 @@
     List<? extends Option> list = options;
     Option option = list == null ? null : list.get(position);
     // Overwrites the field with this option's mark passed through NumberUtils.roundToInt, or 0
-    // without an option. The branches below treat a value above 0 as correct (green) and 0 or less
+    // without an option. bindRowBackground treats a value above 0 as correct (green) and 0 or less
     // as wrong (red). For example, a mark of 1 gives green and 0 gives red.
     this.selectedIndex = option == null ? Integer.valueOf(0) : Integer.valueOf(NumberUtils.roundToInt(option.getMark()));
     switch ( type) {
         case 3: {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             ChapterClickListener listener = this.listener;
-            // Video rows show only the selection: green when selected, else white. No feedback
-            // colour is applied.
-            if (option.isSelected()) {
-                ViewGroup container = videoHolder.container;
-                Context context = videoHolder.itemView.getContext();
-                container.setBackground(context.getDrawable( R.drawable.rounded_rect_green_small));
-            } else {
-                // Resetting to white is needed because holders are recycled; a reused row would
-                // otherwise keep another option's background.
-                videoHolder.container.setBackgroundColor(ContextCompat.getColor(videoHolder.itemView.getContext(), R.color.white));
-            }
+            bindRowBackground(videoHolder.container, videoHolder.itemView, option.isSelected());
             ViewGroup container = videoHolder.container;
             container.setOnClickListener(new PositionClickListener(this, position, listener, videoHolder));
             break;
@@ -221,23 +231,7 @@
         case 4: {
             DocViewHolder docHolder = (DocViewHolder) holder;
             ChapterClickListener listener = this.listener;
-            // Selected doc rows go green first, and feedback may then replace it with red.
-            // Unselected doc rows stay white even when feedback is on.
-            if (option.isSelected()) {
-                ViewGroup container = docHolder.container;
-                Context context = docHolder.itemView.getContext();
-                container.setBackground(context.getDrawable( R.drawable.rounded_rect_green_small));
-
-                if (this.feedbackEnabled) {
-                    if (this.selectedIndex > 0) {
-                        docHolder.container.setBackground(docHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_green_small));
-                    } else {
-                        docHolder.container.setBackground(docHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_red));
-                    }
-                }
-            } else {
-                docHolder.container.setBackgroundColor(ContextCompat.getColor(docHolder.itemView.getContext(), R.color.white));
-            }
+            bindRowBackground(docHolder.container, docHolder.itemView, option.isSelected());
             ViewGroup container = docHolder.container;
             container.setOnClickListener(new ItemClickListener(this, position, listener, docHolder));
             break;
@@ -245,28 +239,12 @@
         case 0: {
             AudioViewHolder audioHolder = (AudioViewHolder) holder;
             ChapterClickListener listener = this.listener;
-            if (option.isSelected()) {
-                // With feedback on, a selected audio row stays green for a positive mark and turns
-                // red otherwise. With feedback off it stays green.
-                audioHolder.highlight();
-                if (this.feedbackEnabled) {
-                    if (this.selectedIndex > 0) {
-                        audioHolder.highlight();
-                    } else {
-                        audioHolder.container.setBackground(audioHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_red));
-                    }
-                }
-            } else {
+            if (!option.isSelected()) {
                 // Clears any colour filter left on the icon by a previous bind of this recycled
                 // holder.
                 audioHolder.icon.clearColorFilter();
-                audioHolder.container.setBackgroundColor(ContextCompat.getColor(audioHolder.itemView.getContext(), R.color.white));
-                // With feedback on, an unselected option with a positive mark is also shown green,
-                // so the correct answer shows even if it was not picked.
-                if (this.feedbackEnabled && this.selectedIndex > 0) {
-                    audioHolder.highlight();
-                }
             }
+            bindRowBackground(audioHolder.container, audioHolder.itemView, option.isSelected());
             ViewGroup container = audioHolder.container;
             container.setOnClickListener(new OptionClickListener(listener, this, position, audioHolder));
             break;
@@ -282,23 +260,7 @@
             picasso.loadUrl(url.append(extension).toString(), imageHolder.icon);
             ChapterClickListener listener = this.listener;
 
-            if (option.isSelected()) {
-                // Image rows follow the same colour rules as audio rows, through setItemBackground
-                // with true for green and false for red.
-                setItemBackground(this, imageHolder.container, imageHolder.itemView, true);
-                if (this.feedbackEnabled) {
-                    if (this.selectedIndex > 0) {
-                        setItemBackground(this, imageHolder.container, imageHolder.itemView, true);
-                    } else {
-                        setItemBackground(this, imageHolder.container, imageHolder.itemView, false);
-                    }
-                }
-            } else {
-                imageHolder.container.setBackgroundColor(ContextCompat.getColor(imageHolder.itemView.getContext(), R.color.white));
-                if (this.feedbackEnabled && this.selectedIndex > 0) {
-                    setItemBackground(this, imageHolder.container, imageHolder.itemView, true);
-                }
-            }
+            bindRowBackground(imageHolder.container, imageHolder.itemView, option.isSelected());
             ViewGroup container = imageHolder.container;
             container.setOnClickListener(new ViewHolderClickListener(listener, this, position, imageHolder));
 
@@ -333,27 +295,11 @@
                 textHolder.icon.setVisibility(android.view.View.VISIBLE);
             }
 
-            if (option.isSelected()) {
-                // highlight also sets the label text colour. The wrong-answer branch sets the same
-                // colour by hand so that the text stays readable on red.
-                textHolder.highlight();
-                if (this.feedbackEnabled) {
-                    if (this.selectedIndex > 0) {
-                        textHolder.highlight();
-                    } else {
-                        textHolder.container.setBackground(textHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_red));
-                        CommonUtils.setTextColorFromResource(textHolder.itemView, R.color.background_color, textHolder.label);
-                    }
-                }
-            } else {
-                // The grey text colour is restored because the recycled holder may still carry the
-                // colour from a highlighted option.
-                CommonUtils.setTextColorFromResource(textHolder.itemView, R.color.text_grey, textHolder.label);
-                textHolder.container.setBackgroundColor(ContextCompat.getColor(textHolder.itemView.getContext(), R.color.white));
-                if (this.feedbackEnabled && this.selectedIndex > 0) {
-                    textHolder.highlight();
-                }
-            }
+            // The label uses background_color on green and red so that the text stays readable. On
+            // white the grey is restored, because the recycled holder may still carry the colour
+            // from a highlighted option.
+            boolean coloured = bindRowBackground(textHolder.container, textHolder.itemView, option.isSelected());
+            CommonUtils.setTextColorFromResource(textHolder.itemView, coloured ? R.color.background_color : R.color.text_grey, textHolder.label);
 
             ViewGroup container = textHolder.container;
             // The fully qualified name refers to the click-listener class in this package, not the
